Shrinking an image size only accepts one limit, applied to width and height alike, so a size cannot be fitted into a non-square area such as 1920x1080. Allow separate width and height limits, keeping the aspect ratio; existing single-limit calls must give the same results.

fitSize takes a single number, maxHeight, and despite its name that number limits the width as well. The longer side ends up equal to it and the other side follows from the ratio. That is fine for a square bound, but a landscape or portrait frame has two different limits and there is no way to state them. For 4000x3000 and a 1920x1080 area, passing 1920 gives 1920x1440, which is too tall, and passing 1080 gives 1080x810, which fits but is smaller than it has to be.

I want an overload that takes maxWidth and maxHeight, with the two-argument form handing its limit over for both. BitmapLoader calls the short form with 1920, and CompressUtil and SplicePresenter also pass one limit, so that signature has to stay. Calling the existing method twice, once per limit, does not work, because each call bounds both sides. A second copy of the arithmetic would work, but then two versions of the same rounding have to be kept in step.

The delicate part is the branch that picks the side to pin. It compares width with height, which is only right while both limits are equal. Take 1600x1500 in 1920x1080: the image is wider than tall, yet only the height is over its limit, and pinning the width would raise it to 1920. Comparing widthScale with heightScale picks the side that is furthest over. Here the scales are about 0.83 and 1.39, so the height becomes 1080 and the width 1152. The 4000x3000 case becomes 1440x1080. With one limit for both sides the divisors match, so for ordinary image sizes the comparison orders them as width against height does, and squares still fall into the else branch.

A size already inside both limits stays as it is, and the computed side is still truncated to an int, so a very thin image can still end up with a zero side, as it can now. Tests should pin 4000x3000 with 960 to 960x720, a square input with one limit, both 1920x1080 examples, and a size within both limits. The comments that describe the single limit need to mention the new form and stop pointing at a branch that has moved.

@@ -3,7 +3,7 @@
  * the rotation from ImageUtils.getRotationDegree. getImageSize repeats from headers alone the
  * steps decodeBitmap takes: sample by the truncated ratio to 5000, scale any side still above 5000
  * down to it, then swap sides for 90 or 270 degrees. fitSize shrinks a size so its longer side
- * equals a given limit.
+ * equals a given limit, or so that it fits separate width and height limits.
  */
 package com.veltatix.engine.utils;
 
@@ -124,17 +124,26 @@
      * Shrinks size in place so its longer side equals maxHeight, keeping the aspect ratio;
      * maxHeight limits the width too, and sizes already within it are left unchanged. For example,
      * 4000x3000 with 960 takes the scale max(4.17, 3.125) and becomes 960x720. Square inputs take
-     * the else branch and end up with maxHeight on both sides.
+     * the height as the deciding side and end up with maxHeight on both sides.
      */
     public static void fitSize(NvSize size, int maxHeight) {
+        fitSize(size, maxHeight, maxHeight);
+    }
+
+    /**
+     * Shrinks size in place to fit within maxWidth x maxHeight, keeping the aspect ratio. The side
+     * that exceeds its own limit most is set to that limit. For example, 4000x3000 within
+     * 1920x1080 becomes 1440x1080.
+     */
+    public static void fitSize(NvSize size, int maxWidth, int maxHeight) {
         int width = size.getWidth();
         int height = size.getHeight();
-        if (width > maxHeight || height > maxHeight) {
-            float widthScale = 1f * width / maxHeight;
+        if (width > maxWidth || height > maxHeight) {
+            float widthScale = 1f * width / maxWidth;
             float heightScale = 1f * height / maxHeight;
             float targetScale = Math.max(widthScale, heightScale);
-            if (width > height) {
-                width = maxHeight;
+            if (widthScale > heightScale) {
+                width = maxWidth;
                 height = (int) (height / targetScale);
             } else {
                 height = maxHeight;
